Messages can carry several devices in their "terminal" array, but this context only ever looks at the first entry. Every string and integer getter, the modid split and the frame encoding all read element 0, so the rest of a multi-device message cannot be read or encoded. Outgoing messages can likewise hold only one terminal. I want callers to be able to count the terminals, read any one by position, get the frame and hex text for any one of them, and append more terminals to a message. Existing single-terminal callers must keep working unchanged.

The context wraps a Gson-parsed map. Everything device-specific goes through getStrT. When the "terminal" key exists, getStrT casts the value to a list and reads item.get(0). getIntT16, getIntT10, getIntT and getModId16 are all built on getStrT(key), so they share the same restriction to the first entry. The comment inside getStrT says so plainly: only the first terminal entry is read. The protocol clearly lets "terminal" be an array, but anything after index 0 is invisible to Java code unless a caller reaches into the raw map. That map is private, so callers cannot do that either.

Encoding has the same problem. getBytes chooses an IAnalysis from "act" and from getStrT("devicetype"), then passes `this` to the encoder. SwitchAnalysis and TemperatureAnalysis call getIntT, getIntT10, getModId16 and getStrT without an index. So they always encode the first device, and there is no way to ask them for the second.

Outgoing messages are limited too. buildJson formats a single terminal object into the one-element array. ModeAnalysis and PowerSwitchAnalysis use it to build replies, so a reply covering several devices cannot be composed.

To fix reading, I will add indexed overloads: getStrT(int index, String key), and the same for getIntT16, getIntT10, getIntT and getModId16. The existing no-index methods become one-line delegates that pass 0. This keeps every current caller compiling and returning what it returns today. The encoders and the TvClient path therefore do not change at all. The index overload of getStrT keeps the original body, including the map.containsKey("terminal") check. The only difference is that it calls item.get(index) instead of item.get(0).

I considered a more defensive shape, such as returning null for an out-of-range index. I rejected it because it would quietly change what getStrT(key) does today for an empty array: it throws today and would start returning null. I keep the throw and reword the comment so it describes the index instead of "the first entry". getIntT(index, key) must call getIntT16(index, key) and getIntT10(index, key), not the no-index versions. Otherwise the letter check would run on one entry and the parse on another.

getTerminalCount returns the size of the array. It returns 0 when the key is missing, and also when the key maps to JSON null, because Gson stores that as a null value under a present key. That second case matters. A plain `(List) map.get("terminal")` followed by size() would throw a NullPointerException there, and a counting method should not throw on its own input.

Encoding per terminal is the interesting part. One option is to give every IAnalysis an index parameter, but that touches the interface and every encoder, and those live outside this class. The encoders already read the context only through the no-index getters, which read position 0. So the cleaner route is to hand them a context whose terminal array holds exactly the chosen entry.

A new getTerminal(int index) builds such a context. It copies the top-level map shallowly, so "act", "from", "tid" and any other fields carry over. It then replaces "terminal" with a fresh single-element list holding the selected entry. A private constructor taking a map avoids re-serialising and re-parsing the JSON. getBytes(int index) and getStr(int index) are then just getTerminal(index).getBytes() and getTerminal(index).getStr(). That also means the encoder choice follows the chosen terminal's devicetype, which is exactly what is wanted.

getTerminal checks the index against getTerminalCount and throws IndexOutOfBoundsException with the index and the count. Without that check, a message with no terminal key would fail with a NullPointerException when the list is read, which is a confusing failure for a bad index. Since the copy is shallow, the entry maps are shared with the parent. The encoders only read them, so that is acceptable. setAttr on the sub-context writes only into the copied top-level map, so "tid" or "act" set there does not leak back into the parent.

Here is an example. Take a message with act "send" and terminal [{devicetype:"0301", modid:"0A1B2C"}, {devicetype:"01", lighttype:"1A", devicestate:"1", modid:"000102"}]. Today, getIntT("lighttype") reads the first entry, finds no such key and returns null. getBytes() sees devicetype "0301" and picks TemperatureAnalysis. The second device cannot be reached at all. With the new lines, those same two calls give the same null and the same temperature frame. getTerminalCount() returns 2 and getIntT(1, "lighttype") returns 26, because "1A" contains a letter. getModId16(1) returns [0, 1, 2]. getBytes(1) selects SwitchAnalysis, because "01" does not start with "03", and encodes only the second device.

For composing messages, the template string currently sits inside buildJson. I will lift it into a private constant so that buildJson and a new addTerminal(devicetype, lighttype, modid, devicestate) format terminals identically, with the same unquoted keys and the same quoting of null as "null". buildJson's output text is unchanged, so servers see the same messages. addTerminal parses the formatted fragment with Gson into a map, using the same TypeToken as the constructor. It appends the result to the existing list, or creates the list when the key is absent or not a list. It returns `this` so calls can be chained after buildJson.

Gson's ArrayList from parsing is mutable, so appending to a parsed list is safe. The buildJson comment, which says the one-element array is what getStrT reads, needs to say "reads by default". The class header comment also needs to describe positional access and appending.

getBytes() and getStr() themselves are untouched, so the hex text format, the log line, and the act/devicetype dispatch stay exactly as they are.

Tests should pin down several behaviours. The no-index getters must still read entry 0. getStrT(key) must still throw on an empty terminal array. getIntT(1, key) must apply hex detection to entry 1's own value. getTerminalCount must return 0 both when the key is missing and when it is null. getTerminal(i).getStrT("devicetype") must equal getStrT(i, "devicetype") and keep the top-level "act". getTerminal must throw for an index equal to the count. After buildJson(...).addTerminal(...), getTerminalCount must be 2, and the second entry's fields must read back as given.

@@ -1,9 +1,11 @@
 /*
  * Holds a JSON message as a string-keyed map parsed with Gson, with string and integer access to
- * top-level fields and to the first entry of the "terminal" array. getBytes turns the message into
+ * top-level fields and to any entry of the "terminal" array by position, the first one by default.
+ * getTerminal narrows the message to one terminal so each device can be encoded on its own.
+ * getBytes turns the message into
  * a device frame by picking an IAnalysis encoder from "act" and "devicetype"; that encoder reads
- * this context back through the getters. getStr renders those bytes as hex text, and buildJson
- * composes an outgoing message with one terminal entry.
+ * this context back through the getters. getStr renders those bytes as hex text, buildJson
+ * composes an outgoing message with one terminal entry, and addTerminal appends further entries.
  */
 package com.solrozo.iHotel.tv.context;
 
@@ -25,6 +27,9 @@
 import java.util.regex.Pattern;
 
 public class JsonContext {
+	// Lenient Gson text for one terminal entry; the keys are left unquoted.
+	private static final String TERMINAL_FORMAT = "{devicetype:\"%s\",lighttype:\"%s\",modid:\"%s\",devicestate:\"%s\"}";
+
 	private Map<String, Object> map;
 
 	public JsonContext(String json) {
@@ -37,6 +42,10 @@
 		}
 	}
 
+	private JsonContext(Map<String, Object> map) {
+		this.map = map;
+	}
+
 	public String getAct() {
 		return get("act");
 	}
@@ -49,14 +58,23 @@
 		map.put(key, value);
 	}
 
+	public int getTerminalCount() {
+		List<Map> items = map.containsKey("terminal") ? (List) map.get("terminal") : null;
+		return items != null ? items.size() : 0;
+	}
+
 	public String getStrT(String key) {
+		return getStrT(0, key);
+	}
+
+	public String getStrT(int index, String key) {
 		String s;
 		if (map.containsKey("terminal")) {
 			List<Map> item = (List) map.get("terminal");
 
-			// Only the first terminal entry is read, so the list must not be empty when the key
-			// exists.
-			s = item.get(0).get(key) != null ? item.get(0).get(key).toString() : null;
+			// The index counts from 0 and must lie within the terminal array when the key exists,
+			// so reading the first entry of an empty list throws.
+			s = item.get(index).get(key) != null ? item.get(index).get(key).toString() : null;
 		} else {
 			s = null;
 		}
@@ -65,24 +83,40 @@
 	}
 
 	public Integer getIntT16(String key) {
-		String val = getStrT(key);
+		return getIntT16(0, key);
+	}
+
+	public Integer getIntT16(int index, String key) {
+		String val = getStrT(index, key);
 		return val != null ? Integer.parseInt(val, 16) : null;
 	}
 
 	public Integer getIntT10(String key) {
-		String val = getStrT(key);
+		return getIntT10(0, key);
+	}
+
+	public Integer getIntT10(int index, String key) {
+		String val = getStrT(index, key);
 		return val != null ? Integer.parseInt(val, 10) : null;
 	}
 
 	public Integer getIntT(String key) {
-		String val = getStrT(key);
+		return getIntT(0, key);
+	}
+
+	public Integer getIntT(int index, String key) {
+		String val = getStrT(index, key);
 		// Any letter makes the value hex, otherwise it is decimal: "1A" gives 26, but "12" gives
 		// 12 rather than 18.
-		return val != null ? Pattern.compile("[a-zA-Z]").matcher(val).find() ? getIntT16(key) : getIntT10(key) : null;
+		return val != null ? Pattern.compile("[a-zA-Z]").matcher(val).find() ? getIntT16(index, key) : getIntT10(index, key) : null;
 	}
 
 	public Integer[] getModId16() {
-		String modid = getStrT("modid");
+		return getModId16(0);
+	}
+
+	public Integer[] getModId16(int index) {
+		String modid = getStrT(index, "modid");
 
 		Integer ret[] = new Integer[3];
 
@@ -118,6 +152,10 @@
 		LoggerUtils.info("str16进制解码后:" + Helper.join(list, " "));
 
 		return list.toArray(new String[] {});
+	}
+
+	public String[] getStr(int index) {
+		return getTerminal(index).getStr();
 	}
 
 	public byte[] getBytes() {
@@ -145,11 +183,48 @@
 		return Helper.toByte(iAnalysis.toHex(this));
 	}
 
+	public byte[] getBytes(int index) {
+		return getTerminal(index).getBytes();
+	}
+
+	public JsonContext getTerminal(int index) {
+		int count = getTerminalCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("terminal index " + index + " of " + count);
+		}
+
+		// The top-level fields are copied, and the terminal array is narrowed to the chosen entry
+		// so the encoders, which read the first entry, see only that device.
+		List<Map> items = (List) map.get("terminal");
+		List<Map> single = new ArrayList<>();
+		single.add(items.get(index));
+
+		Map<String, Object> copy = new HashMap<>(map);
+		copy.put("terminal", single);
+		return new JsonContext(copy);
+	}
+
 	public static JsonContext buildJson(String act, String devicetype, String lighttype, String modid, String devicestate) {
-		String terminal = "{devicetype:\"%s\",lighttype:\"%s\",modid:\"%s\",devicestate:\"%s\"}";
-		String json = String.format(terminal, devicetype, lighttype, modid, devicestate);
+		String json = String.format(TERMINAL_FORMAT, devicetype, lighttype, modid, devicestate);
 		// The keys are left unquoted, which Gson's lenient parsing accepts. The one-element
-		// terminal array is what getStrT reads.
+		// terminal array is what getStrT reads by default.
 		return new JsonContext("{from:\"tv\",act:\"" + act + "\",terminal:[" + json + "]}");
 	}
+
+	public JsonContext addTerminal(String devicetype, String lighttype, String modid, String devicestate) {
+		String json = String.format(TERMINAL_FORMAT, devicetype, lighttype, modid, devicestate);
+		Map<String, Object> terminal = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
+		}.getType());
+
+		List<Object> items;
+		if (map.get("terminal") instanceof List) {
+			items = (List) map.get("terminal");
+		} else {
+			items = new ArrayList<>();
+			map.put("terminal", items);
+		}
+		items.add(terminal);
+
+		return this;
+	}
 }
